Refilling the heat-lamp house list on a view that already shows houses throws away every row, even when the same farm comes back with the same number of houses. Row views beyond the few the list keeps for reuse have to be inflated again, which is wasted work on the main thread. A refill should keep the row views already there, show the new data in all of them, and only create or drop rows for the difference in length. Refills should still appear at once without animation, clicks must still reach the right house, and the first fill should behave as it does now.

Today initView empties h4List, copies the incoming houses into it and calls notifyDataSetChanged on the adapter. That call tells the list nothing except that everything may be different. RecyclerView answers by marking every known row as invalid, and on the next layout it sends those rows to the shared pool instead of matching them back to their positions.

The pool is where the cost appears. By default it keeps five holders per view type, and nothing in the setup next to the layout manager raises that. Once more than five rows are laid out, the surplus holders are dropped and their replacements are inflated from scratch. This assumes the adapter has no stable ids, which is probably so but worth confirming. Inflating a row is normally far dearer than binding one, and it all happens on the main thread within a single layout pass.

Take eight houses on screen and a refill that brings eight again. Under the present code all eight rows are invalidated, five holders survive in the pool, three are inflated anew, and eight binds follow. With the new code the adapter reports positions 0 to 7 as changed, the eight existing holders stay with their positions, and the same eight binds happen with no inflation. A refill from eight houses to ten reports 0 to 7 as changed and two rows inserted at 8. A refill from ten to three reports 0 to 2 as changed and seven rows removed from 3.

I considered a DiffUtil comparison keyed on the house's orgId. It would let a row follow its house when the order changes, but it would also invite skipping rows whose contents look equal, and I have no safe definition of equal here. The house object probably carries readings beyond the name and device info the click handler uses, so a comparison on a few fields could leave a stale value on screen. Comparing instances is no better, because an object can be altered in place between two fills.

There is a second reason to rebind every row that stays. The click handler uses parentPosition as a direct index into h4List, so the position a row reports has to be current. If the adapter captures the position at bind time, which is probably how it works, a row shifted by an insertion and never rebound would open the settings of the wrong house. Reporting changes purely by position avoids that: every position that survives is bound again, and growth or shrinkage only ever touches the tail.

The change notification is not enough on its own. With the default item animator, a row changed without a payload is cross-faded, and RecyclerView brings in a second holder for the same position to do it. That would bring back the extra holders I want to avoid, and it would make a refill flicker. So I turn the item animator off when the list is set up. RecyclerView then reuses the updated holder directly, and inserted or removed tail rows appear and vanish at once, as they do after a full redraw.

Turning the animator off applies to the whole list, not only to initView. If the adapter issues single-row notifications of its own, those would stop animating as well. I should check that before merging, but the alternative is weaker: a payload on the changed range would cure the cross-fade, yet inserted and removed rows would still fade, and that is a visible difference on a refill that nobody wants.

For the lengths I ask the adapter for its item count before the list is cleared and again after it is refilled, instead of using h4List.size(). RecyclerView is strict about range notifications agreeing with getItemCount, and an inconsistent pair can crash the next layout. Taking both numbers from the adapter keeps the report true even if it ever shows something other than one row per house. The first reading has to come before clear(), since the adapter works on that same list instance.

Filling from empty, or emptying the list, keeps the plain notifyDataSetChanged. No row can be carried over in either case, so ranges would gain nothing. This also matches what I know of the overview screen: it inflates a fresh view and calls initView on it straight away, so that first fill sends exactly the notification it sends now. The benefit therefore belongs to a view that is filled again while it already shows houses, not to that first fill.

Two refills before a layout pass are also fine. Each call describes the step from the adapter's count just before it to the count just after, so the queued notifications stay consistent in sequence. If a full redraw is pending from the first fill, it takes precedence and the later ranges are simply absorbed into it. The signature of initView stays the same, as do the stored fragment manager, farm id and farm name, and a null house list still fails at addAll after the clear.

A few comments need to follow the behaviour. The class description says the adapter is told to redraw, which would no longer be the full story. The note on h4List should say that the count is read around the refill, because reordering those steps would silently break the ranges. The note in the click handler is the natural place to record that surviving positions are always rebound, so that a later optimisation does not start skipping them.

A test can register an observer on viewH4Adapter and pin the notifications. It should expect a full change for zero to three and for three to zero, one changed range of eight for eight to eight, a changed range plus an insert of two at 8 for eight to ten, and a changed range of three plus a removal of seven at 3 for ten to three. A laid-out test with eight visible rows should also check that the same row views remain after a refill of equal length and show the new names, and that a click on a row after a reorder resolves to the house now at that position.

@@ -1,7 +1,8 @@
 /*
  * Shows a heat-lamp section as a swipeable list of houses, with a header titled from a string
  * resource. initView supplies the house list, the fragment manager and the farm id and name. The
- * list is refilled in place and the adapter is told to redraw. Item clicks arrive as an action tag
+ * list is refilled in place; rows that remain are rebound in their existing views, and only the
+ * difference in length is inserted or removed at the end. Item clicks arrive as an action tag
  * plus a position. "set" opens the device settings page with the house's device info. "power"
  * opens a usage dialog whose URL is built from the farm, house and device. dismissToastDialog
  * closes the toast dialog on the main thread if it is showing.
@@ -40,7 +41,8 @@
     SwipeRecyclerView swipeRecyclerView;
     /**
      * The adapter is constructed with this same list instance, so initView mutates it rather than
-     * replacing it.
+     * replacing it. The adapter's item count follows this list, so initView has to read the old
+     * count before it touches the contents.
      */
     List<IotHouseBean.Data> h4List = new ArrayList<>();
     ViewH4Adapter viewH4Adapter;
@@ -77,12 +79,16 @@
         swipeRecyclerView = findViewById(R.id.swipeRecyclerView);
         // A vertical LinearLayoutManager gives a single-column list of houses.
         swipeRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Without an item animator a changed row is rebound in the view it already has. The default
+        // animator would cross-fade it with a second view, and would fade added and removed rows.
+        swipeRecyclerView.setItemAnimator(null);
         viewH4Adapter = new ViewH4Adapter(h4List);
         viewH4Adapter.setOnClickListenerPositionObjectInt(new OnClickListenerPositionObjectInt() {
             @Override
             public void onItemClick(Object o, int parentPosition, int childPosition) {
                 // parentPosition indexes h4List directly, so it must be a current position in the
-                // list the adapter was built with.
+                // list the adapter was built with. refreshRows rebinds every row that stays, so a
+                // position taken at bind time is still right after a refill.
                 IotHouseBean.Data data = h4List.get(parentPosition);
 
                 switch (o.toString()) {
@@ -131,17 +137,49 @@
 
     /**
      * Must be called after inflation, since it uses the adapter created in onFinishInflate; it
-     * also supplies the values the click handlers read.
+     * also supplies the values the click handlers read. It may be called again on the same view:
+     * the rows already there are then kept and bound to the new houses.
      */
     public void initView(List<IotHouseBean.Data> houseList, FragmentManager childFragmentManager, String farmId, String farmName) {
         this.childFragmentManager = childFragmentManager;
         this.farmId = farmId;
         this.farmName = farmName;
+        // Read before the list changes, since the adapter counts the same list instance.
+        int oldCount = viewH4Adapter.getItemCount();
         // Clearing before addAll replaces the contents rather than appending, e.g. a second call
         // with 3 houses leaves exactly 3 rows.
         h4List.clear();
         h4List.addAll(houseList);
-        viewH4Adapter.notifyDataSetChanged();
+        refreshRows(oldCount, viewH4Adapter.getItemCount());
+    }
+
+    /**
+     * Tells the adapter what a refill did, position by position, so that the row views already
+     * laid out are reused. A full redraw would send them all through the recycled view pool, which
+     * keeps only a few, and the rest would be inflated again.
+     * <p>
+     * Every remaining position is reported as changed, even if it holds the same house as before:
+     * the readings of a house may differ, and the click handler depends on current positions.
+     *
+     * @param oldCount the adapter's item count before the refill
+     * @param newCount the adapter's item count after the refill
+     */
+    private void refreshRows(int oldCount, int newCount) {
+        if (oldCount == 0 || newCount == 0) {
+            // No row can be carried over, so there is nothing to gain from ranges.
+            viewH4Adapter.notifyDataSetChanged();
+            return;
+        }
+
+        viewH4Adapter.notifyItemRangeChanged(0, Math.min(oldCount, newCount));
+
+        // The difference in length is always taken at the end, e.g. going from 8 houses to 10
+        // inserts 2 rows at position 8.
+        if (newCount > oldCount) {
+            viewH4Adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            viewH4Adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
 
